The room detail reply lists devices from the family's other rooms, and each device, channel and access point there carries its own room id and name. Nothing helps a caller use that per room: anyone building a screen grouped by room must walk every level themselves, and reading only the device's room misses channels placed elsewhere. We want callers to be able to ask which other rooms appear in the reply, with names, which devices have anything in a given room, and which of a device's channels and access points belong there. The request and the parsed fields stay as they are.

The reply model splits devices into currentRoom and otherRoom. Entries on the otherRoom side carry roomName and roomId twice over: once on the device, and again on every channel and AP entry below it. Today these are only public fields. Devices offers two lists and no behaviour, so any question about a particular room has to be answered by loops written at the point of use.

The awkward part is that the two levels can disagree. A device's roomId says where the device itself is, while a channel's roomId says where that channel is. A loop that compares only the device's value looks right and works on simple data, yet it silently drops a channel that sits in a different room from its device. That is the need here: the data is complete, but the easy way to read it gives an incomplete answer.

Take one otherRoom device with id 11, roomId 5 and roomName "Hall", holding channel 1 in room 5 and channel 2 in room 7, "Study". With only the fields, a caller who collects rooms from the devices gets room 5 alone, and Study never shows up. With the new lookups, otherRoomNames() gives 5 to "Hall" and 7 to "Study", otherRoomDevices(7) returns device 11, and channelsInRoom(7) on that device returns just channel 2.

Now add a second device with id 12 and roomId 7 that has no channels or APs at all. It has to count for room 7 on its own account, so otherRoomDevices(7) returns devices 11 and 12 in that order, while channelsInRoom(7) and apsInRoom(7) on device 12 are both empty. So the device filter has to accept a match at any of the three levels and not rely on the sub-items alone.

I put the sub-item filters on OtherRoomElement and the room-wide questions on Devices, because each then sits next to the lists it reads. The alternative is one method that returns the whole reply regrouped by room, with devices cut down to the matching channels. That would mean building partial copies of device objects, and a caller could easily mistake such a copy for the full device. Returning the parsed objects themselves and letting the caller ask for the matching channels keeps one version of each device.

The room list is a map from id to name and not a list of names, since two rooms can probably share a name and the id is what the other lookups take. I want it to keep the order in which rooms first appear in the reply, so a screen built from it does not reshuffle between calls; LinkedHashMap does that where a plain HashMap would not. Inside one device, the device's own room comes first, then its channels' rooms, then its APs' rooms.

Names need a small rule because the same room id can occur many times. The first name found for an id wins, and an id first seen with a null name is filled in by a later entry that has one. Testing the current value for null covers both cases, where a containsKey test would pin the null in place. If no entry ever names the room, the id still appears with a null value, which is better than hiding a room that holds devices.

Some inputs deserve a plain statement. A roomId absent from the reply leaves the long at 0, so such an entry is grouped under 0; I do not filter that out, because whether 0 means an unassigned device on the server still has to be checked. The lists start as empty ones, so missing keys simply yield no matches. An explicit null in the JSON would probably replace that empty list, and then the new loops would fail just as a caller's own loop over the field does now.

The change leaves the fields alone, and methods add nothing to what is read from the JSON as long as the mapping goes by field, which is how Gson works. The new method parameter named roomId hides the device's field of the same name inside the two filters, but both compare against the sub-item's roomId, so nothing is confused there. The current-room types stay without lookups, as their sub-items carry no room to filter on. The header comment gains a sentence on the lookups, and the device's room fields get a note that sub-items may be placed elsewhere.

A test should parse a reply with the two devices above and pin the room order, the names, and the results for rooms 5 and 7, including the empty lists for device 12. It should also ask for an unknown room such as 99 and expect empty lists, check that a room whose first entry has no name picks one up from a later entry, and confirm that an empty otherRoom gives an empty map.

@@ -3,7 +3,8 @@
  * and the Response from createResponse() maps the reply into the room's id and name plus a Devices
  * tree. Devices splits the listing into currentRoom entries and otherRoom entries; each device
  * entry holds its own channelList and apList. The otherRoom types add roomName and roomId at both
- * device and sub-item level, and ownerNickname on the device.
+ * device and sub-item level, and ownerNickname on the device. Lookups on Devices and on its
+ * otherRoom entries sort that side of the listing by room.
  */
 package com.telberen.client.api.family.manager;
 
@@ -14,7 +15,9 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -77,6 +80,10 @@
                 public long ownerId;
                 public String productId;
                 public String icon;
+                /**
+                 * The room of the device itself; its channels and APs name their own room, which
+                 * may be a different one.
+                 */
                 public String roomName;
                 public long roomId;
                 public String ownerNickname;
@@ -104,6 +111,32 @@
 
                 public List<ChannelListElement> channelList = new ArrayList<ChannelListElement>();
                 public List<ApListElement> apList = new ArrayList<ApListElement>();
+
+                /**
+                 * The channels of this device that belong to the given room, in reply order.
+                 */
+                public List<ChannelListElement> channelsInRoom(long roomId) {
+                    List<ChannelListElement> found = new ArrayList<ChannelListElement>();
+                    for (ChannelListElement channel : channelList) {
+                        if (channel.roomId == roomId) {
+                            found.add(channel);
+                        }
+                    }
+                    return found;
+                }
+
+                /**
+                 * The APs of this device that belong to the given room, in reply order.
+                 */
+                public List<ApListElement> apsInRoom(long roomId) {
+                    List<ApListElement> found = new ArrayList<ApListElement>();
+                    for (ApListElement ap : apList) {
+                        if (ap.roomId == roomId) {
+                            found.add(ap);
+                        }
+                    }
+                    return found;
+                }
             }
 
             /**
@@ -112,6 +145,45 @@
              */
             public List<CurrentRoomElement> currentRoom = new ArrayList<CurrentRoomElement>();
             public List<OtherRoomElement> otherRoom = new ArrayList<OtherRoomElement>();
+
+            /**
+             * Id and name of every room that an otherRoom device, channel or AP belongs to, in the
+             * order the rooms first appear. The name is null if no entry gives one.
+             */
+            public Map<Long, String> otherRoomNames() {
+                Map<Long, String> names = new LinkedHashMap<Long, String>();
+                for (OtherRoomElement device : otherRoom) {
+                    addRoomName(names, device.roomId, device.roomName);
+                    for (OtherRoomElement.ChannelListElement channel : device.channelList) {
+                        addRoomName(names, channel.roomId, channel.roomName);
+                    }
+                    for (OtherRoomElement.ApListElement ap : device.apList) {
+                        addRoomName(names, ap.roomId, ap.roomName);
+                    }
+                }
+                return names;
+            }
+
+            private static void addRoomName(Map<Long, String> names, long roomId, String roomName) {
+                if (names.get(roomId) == null) {
+                    names.put(roomId, roomName);
+                }
+            }
+
+            /**
+             * The otherRoom devices that are in the given room themselves or have a channel or AP
+             * there, in reply order.
+             */
+            public List<OtherRoomElement> otherRoomDevices(long roomId) {
+                List<OtherRoomElement> found = new ArrayList<OtherRoomElement>();
+                for (OtherRoomElement device : otherRoom) {
+                    if (device.roomId == roomId || !device.channelsInRoom(roomId).isEmpty()
+                            || !device.apsInRoom(roomId).isEmpty()) {
+                        found.add(device);
+                    }
+                }
+                return found;
+            }
         }
 
         /**
